The appeal form does not survive being recreated. Choosing a document photo leaves this screen for a picker, and if the system tears the screen down in the meantime, it comes back with no photos and no document type. It has also forgotten which photo slot was being filled, so a picture meant for the left slot can land in the right one. Please make the form come back as the user left it, with the returned picture in the slot they tapped. A photo whose file no longer exists should come back as an empty slot.

The photo flow depends on one boolean. The comment above isLeftPhotoSelected says the click handlers set it just before the source dialog opens, so that handlePickedPhoto knows which slot the returned image fills. The field is a plain `boolean isLeftPhotoSelected;` with no initialiser and nothing kept beyond the activity instance, so a fresh instance always starts with false. That is harmless as long as the same instance that opened the picker also receives the result.

Android does not promise that. While another activity is on top, the system may destroy this one to free memory, or a configuration change may recreate it, and the result then goes to a new instance. Image pickers are a likely moment for it, since they use a lot of memory themselves. The picked paths and the document type are instance fields too, so they disappear in the same way. The user returns to a half-empty form, and worse, the picture just chosen may be filed in the wrong place.

Take a user who taps the left slot. The flag becomes true, the picker opens, and the activity is destroyed underneath it. Today the new instance has the flag at false, so the returned image is treated as the right photo. With the flag saved, the new instance reads true before the result arrives, and the image goes to the left. If the user had already picked a right photo and document type 2, both are lost today; afterwards the right path is read back and the type is 2 again.

I save four things: the two paths, the document type and the slot flag. The name and number fields can stay out, because the framework saves the text of an editable field that has an id, and the call to super covers that. I still have to check that the project's own EditText widget does not switch that off. The document type label is different: a plain text view does not keep its text by default, so I redraw it from the restored value, and only when that value is not negative, since -1 means nothing has been picked.

For reading the values back I prefer onRestoreInstanceState over the creation path. By then onCreate has finished, so the views should already be bound, and the framework calls it only when there is saved state, which spares a null branch. The ordering also fits: it runs before a pending activity result is delivered, so the slot flag is right by the time the image arrives. It runs as well before the framework rebuilds managed dialogs, so onCreateDialog sees the restored document type when it builds the wheel. I extend the comment there to say so.

Another approach would be to encode the slot in the request code given to the picker, because the framework carries that code across a recreation. That would fix the misplaced picture but would still lose the other photo and the document type. It would also mean touching every place that opens the picker or sorts its results. Saving the flag beside the rest of the form is smaller and leaves the request codes alone.

A restored path needs one extra check. The images are compressed copies, probably in a cache directory, and the system may clear that directory while the process is gone. If I restored such a path blindly, the slot would show its placeholder while the field was still set, and a submit that only asks whether the path is empty would go ahead with a missing file. So restorePhotoPath returns null when the file does not exist, and the slot is then honestly empty and can be filled again.

An unfilled slot needs no special treatment. Putting a null string in the Bundle and reading it back gives null, so a photo the user deleted before the recreation stays deleted. After both paths are set, one call to refreshPhotoPreviews redraws the slots, which also brings back the view tags that, according to the class comment, the click handlers read to decide between previewing and picking. The height measured in onFirstFocus is deliberately not saved, since a new instance measures its own layout and the old number could be wrong after a rotation.

Nothing changes for the way in. AppealSubmitPhoneActivity starts this screen with an Intent, and on a first launch there is no saved state, so the new restore method is not called at all. The keys are private constants with an appeal_ prefix, which keeps them from colliding with anything a base class may store in the same Bundle.

A test should recreate the activity from its own saved state. With the flag true, it should deliver a picked image and find it on the left. With two existing files and type 2, it should find both paths and the type again. With one of the files deleted before the recreation, that slot alone should come back empty. A last case with nothing filled in should leave the type at -1 and the label untouched.

@@ -6,7 +6,9 @@
  * refreshPhotoPreviews also stores each path as a view tag, which the click handlers read to
  * decide between previewing and picking. Keyboard height callbacks shrink and restore the scroll
  * view against the height measured in onFirstFocus. A successful submit saves the new number and
- * opens AppealSubmitResultActivity in a cleared task.
+ * opens AppealSubmitResultActivity in a cleared task. The photos, the document type and the slot
+ * being filled are kept in the instance state, so the form survives a recreation while the picker
+ * is on top.
  */
 package me.jaldavan.ui.activity.register.appeal;
 
@@ -63,6 +65,15 @@
     private static final int REQ_PHOTO_DIALOG = 1;
     private static final int REQ_CERTIFICATE_TYPE_DIALOG = 2;
 
+    /**
+     * Instance state keys. The name and number fields have none, because the framework saves the
+     * text of editable views itself.
+     */
+    private static final String STATE_LEFT_PHOTO = "appeal_left_photo";
+    private static final String STATE_RIGHT_PHOTO = "appeal_right_photo";
+    private static final String STATE_CERTIFICATE_TYPE = "appeal_certificate_type";
+    private static final String STATE_LEFT_SELECTED = "appeal_left_selected";
+
     private View exampleView;
     private ScrollView scrollView;
     /**
@@ -109,7 +120,8 @@
     private ValueAnimator scrollAnimator;
     /**
      * The photo click handlers set this just before opening the source dialog, so
-     * handlePickedPhoto knows which slot the returned image fills.
+     * handlePickedPhoto knows which slot the returned image fills. It is part of the instance
+     * state, because the result may be delivered to a recreated activity.
      */
     boolean isLeftPhotoSelected;
 
@@ -287,6 +299,44 @@
         photoLayout.setLayoutParams(params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty slot is stored as null and comes back as null.
+        outState.putString(STATE_LEFT_PHOTO, leftPhotoPath);
+        outState.putString(STATE_RIGHT_PHOTO, rightPhotoPath);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putBoolean(STATE_LEFT_SELECTED, isLeftPhotoSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a photo picked while the activity was
+        // gone still reaches the slot that was tapped.
+        isLeftPhotoSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED);
+        leftPhotoPath = restorePhotoPath(savedInstanceState, STATE_LEFT_PHOTO);
+        rightPhotoPath = restorePhotoPath(savedInstanceState, STATE_RIGHT_PHOTO);
+        refreshPhotoPreviews();
+
+        certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, -1);
+        if (certificateType >= 0) {
+            updateCertificateText();
+        }
+    }
+
+    /**
+     * Returns the saved path, or null when the slot was empty or its file has been removed since.
+     * A stale path would show the placeholder but still pass the photo check in onSubmit.
+     */
+    private String restorePhotoPath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
     public void deleteLeftPhoto(View v) {
         ViewUtils.disableClickTemporarily(v);
         File file = new File(leftPhotoPath);
@@ -363,7 +413,8 @@
     protected Dialog onCreateDialog(int i) {
         // The framework creates managed dialogs once per id and reuses them. As a result, the
         // picker's initial index is set only on the first show, and later shows keep the wheel
-        // where it was left.
+        // where it was left. A recreated activity builds its dialogs again after
+        // onRestoreInstanceState, so the wheel then starts from the restored certificateType.
         switch (i) {
             case REQ_CERTIFICATE_TYPE_DIALOG:
                 final WheelPicker picker = new WheelPicker(this);
